Song titles that contain a colon get cut short. A feed title such as "12: Time: The Remix" appears as just "Time", and a cached chart loses the same text when it is read back. Everything after the rank separator should stay part of the song title.

Both the RSS parser and the cached-chart reader split the "rank:title" text with `split(":")` and then take only `rankAndTitle[1]` as the title. That is correct only when the sole colon is the one after the rank. Any colon inside the song name splits the text again, and every later piece is dropped. The existing comment in `parseRssFeed` even describes this ("with more colons only the second piece is kept"). Take the feed title "12: Time: The Remix". Today it gives the pieces "12", " Time" and " The Remix", so the entry gets rank 12 and title "Time". In the cache, the title value "3:Song: Live,Singer" gives rank 3, title "Song" and artist "Singer".

The rank is always the leading number, so only the first colon is a separator. `split(":", 2)` expresses exactly that: the first piece is the rank and the second is the rest of the text unchanged. I use this in both places. The cache is probably written from the same feed text, so the two readers should agree. With the limit, "12: Time: The Remix" gives rank 12 and title "Time: The Remix". The cached line "3:Song: Live,Singer" gives rank 3, title "Song: Live" and artist "Singer". The RSS branch also parses the rank twice, once for `setRank` and once for the 200 cut-off. I parse it once into a local and use it for both, so the two uses cannot drift apart.

The edge cases keep their current behaviour. A title with no colon still yields a single piece, so `parseInt` or the `[1]` access throws, and the surrounding catch ends parsing as it does now. A plain "12: Name" gives the same two pieces as before. The rank above 200 still breaks out before the title is set. I am not changing the comma split in the cache reader. A comma inside a title is a separate ambiguity in the stored format, and I do not want to touch that format. I also update the comments so they no longer claim that extra colons are dropped.

A test should feed an RSS item titled "5: A: B" and a cache line "title\t5:A: B,X". It should check that both give title "A: B", and that the cached one also gives artist "X". It should also check that "201: A: B" still stops the RSS parse without adding the entry.

@@ -95,13 +95,14 @@
 							if (tag.equals("title")) {
 								String text = xml.nextText();
 								// Titles are expected as "rank: song", e.g. "12: Name" gives rank
-								// 12 and title "Name"; with more colons only the second piece is
-								// kept.
-								String[] rankAndTitle = text.split(":");
-								entry.setRank(Integer.parseInt(rankAndTitle[0]));
+								// 12 and title "Name"; only the first colon separates the rank, so
+								// "12: Time: Remix" keeps the title "Time: Remix".
+								String[] rankAndTitle = text.split(":", 2);
+								final int rank = Integer.parseInt(rankAndTitle[0]);
+								entry.setRank(rank);
 								// Parsing stops at the first rank above 200; that entry never
 								// reaches its end tag, so it is not added.
-								if (Integer.parseInt(rankAndTitle[0]) > 200) {
+								if (rank > 200) {
 									break MAIN;
 								}
 								entry.setTitle(rankAndTitle[1].trim());
@@ -170,9 +171,10 @@
     				if (keyAndValue[0].equals("title")) {
     					// The title value is "rank:title,artist", e.g. "3:Song,Singer" gives rank
     					// 3, title "Song", artist "Singer"; without a comma the artist is left
-    					// unset.
+    					// unset. Only the first colon separates the rank, so colons inside the
+    					// title are kept.
     					String[] titleAndArtist = keyAndValue[1].split(",");
-    					String[] rankAndTitle = titleAndArtist[0].split(":");
+    					String[] rankAndTitle = titleAndArtist[0].split(":", 2);
 						entry.setRank(Integer.parseInt(rankAndTitle[0]));
        					entry.setTitle(rankAndTitle[1].trim());
        					if (titleAndArtist.length > 1) {
